The country screen shows every country of the app's list in one long run, in the order in which the list is loaded. A user has to scroll to find their own country, even though the device usually gives a good hint of it through the SIM, the mobile network or the region setting. Offer those likely countries at the very top, set apart visually from the rest, and keep the complete list below in its present order. Tapping any row must select the country that the row shows. Devices that give no usable hint should see the same list as today.

Today setupViews loads the countries, turns each one into a text such as "Germany (+49)" for a plain ArrayAdapter, and calls pick with countries[position] on a tap. Nothing about the device is consulted, so the user's own country sits wherever the loaded list happens to place it. The splash screen sends the user here as long as isCountryConfigCalled is not set, so this is probably one of the first screens a new user has to work through, and scrolling a long list is a poor start.

The device offers three hints that need no runtime permission: the country of the SIM, the country of the current mobile network, and the country of the default locale. I rank them in that order. The class comment says that sign-in by mobile number follows, and pick stores the ISD code, so the country that issued the number matters most, and the SIM is the best sign of it. The network comes second because it describes where the user is, which differs when roaming. The locale comes last because many people keep a region setting that does not match where they live, and the app may also override it for its own language choice, which still has to be checked.

I considered selecting the likely country automatically, but a wrong guess would then save the wrong codes before the user has seen anything. A search field is the other obvious idea, but it needs a place in the layout and probably a hint text, which is more than this screen's code should decide alone. Putting suggestions on top works with the existing ListView and leaves the decision with the user.

The suggested countries are repeated above the list rather than moved out of it. Someone who scrolls by habit still finds the country in its usual place, and the complete list keeps its order. Without any marking, though, a country that appears twice would look like a mistake, so the suggested rows are bold. A small adapter does this in getView. ListView recycles row views, so the style has to be set for every row, bold or normal; otherwise a recycled bold view would turn up in the middle of the list. I derive the typeface from the row's current one so that a font set by the theme is kept.

The tap handler is the part that could break silently. Once rows are placed in front, countries[position] would return the wrong country for many taps and run past the end of the list for the last rows. The adapter and the click listener therefore both work from the same combined rows list, and pick receives exactly the model whose text was tapped. What pick stores is unaffected.

Take a list of Austria, Germany and India, a SIM that reports "in", a network that reports "de" and a locale country of "IN". At present there are three rows, and tapping position 0 picks Austria. With the suggestions there are five rows: India, Germany, Austria, Germany, India. Position 0 picks India, position 2 picks Austria, and the first two rows are bold. If the device has no telephony and its locale has no country, the suggestions are empty, and the three rows appear in normal weight as they do now.

The hints need some care. The telephony values typically come in lower case and the locale's in upper case, so the comparison with countryCode2digit ignores case. Two hints that lead to the same country must give only one suggestion, which distinct ensures because both lookups return the same model. An empty code, as from a missing SIM, is dropped so that it can never match an entry with an empty code. A code that the list does not contain simply yields nothing. On a device without the telephony feature I do not query the TelephonyManager at all, since some platform versions may refuse such calls there.

A test should pin down the row order for the example above, the single suggestion when all hints agree, and the unchanged list when there is no hint. It should also tap a suggested row and a row below the suggestions, and check that the saved prefCountryTwoLaterCode belongs to the country displayed. Scrolling far down and back up should show bold text only on the suggested rows.

@@ -1,9 +1,16 @@
 package ralrevik.application.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.telephony.TelephonyManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import app.ui.base.BaseCountryActivity
 import app.ui.base.CountryConfigView
 import app.ui.base.CountryConfigViewModel
@@ -13,9 +20,11 @@
 import ralrevik.application.data.local.database.model.CountryModel
 import ralrevik.application.data.managers.CountryManager
 import ralrevik.application.ui.user.verifymobile.VerifyMobileActivity
+import java.util.Locale
 
 /**
- * Picks the user's country after the walk-through: the countries of the app's list; the chosen
+ * Picks the user's country after the walk-through: the countries the device points to, in bold,
+ * and below them all the countries of the app's list; the chosen
  * one's codes are saved ("prefCountryThreeLaterCode", "prefCountryTwoLaterCode", "prefCountryISDCode"),
  * its configuration is loaded and saved (BaseCountryActivity), and then the sign-in (mobile number)
  * starts, with the intent's deep link passed on. A country the exchange does not serve stays here.
@@ -24,6 +33,18 @@
 
     /** The country configuration's model of this screen, reporting to it. */
     class ConfigModel : CountryConfigViewModel<CountryConfigView>()
+
+    /** The rows of the list; the first [suggestedCount] are the suggested countries, in bold. */
+    private class CountryAdapter(context: Context, rows: List<CountryModel>, private val suggestedCount: Int) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows.map { "${it.countryName} (+${it.countryISDCode})" }) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // Rows are recycled, so the style is set both ways.
+            row.typeface = Typeface.create(row.typeface, if (position < suggestedCount) Typeface.BOLD else Typeface.NORMAL)
+            return row
+        }
+    }
 
     override val layoutId: Int get() = R.layout.activity_country_selection
 
@@ -39,9 +60,21 @@
 
     override fun setupViews() {
         val countries = CountryManager.getInstance().loadCountriesFromAssets()
+        val suggested = deviceCountryCodes()
+            .mapNotNull { code -> countries.firstOrNull { it.countryCode2digit.equals(code, ignoreCase = true) } }
+            .distinct()
+        val rows = suggested + countries
         val list = findViewById<ListView>(R.id.countryList)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, countries.map { "${it.countryName} (+${it.countryISDCode})" })
-        list.setOnItemClickListener { _, _, position, _ -> pick(countries[position]) }
+        list.adapter = CountryAdapter(this, rows, suggested.size)
+        list.setOnItemClickListener { _, _, position, _ -> pick(rows[position]) }
+    }
+
+    /** The two-letter codes the device points to, the likeliest first: the SIM's, the network's, the locale's. */
+    private fun deviceCountryCodes(): List<String> {
+        val hasTelephony = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        val telephony = if (hasTelephony) getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager else null
+        return listOfNotNull(telephony?.simCountryIso, telephony?.networkCountryIso, Locale.getDefault().country)
+            .filter { it.isNotEmpty() }
     }
 
     private fun pick(country: CountryModel) {
